The classic Bluetooth tests look at a getConnectedDevices call that gets no answer from the headset profile only once, after the full 3 s, and keep only the last reply. A timeout that fires far too early, or a call that is answered twice, would go unnoticed. Please let the tests watch a call while time passes and see every reply it gets. They should pin down that the timeout is not early, that an answered call gets no timeout later, that a missing permission is reported without waiting, and that other methods still answer meanwhile.

The timeout case closes the headset profile proxy, sends getConnectedDevices straight to the engine's dartExecutor, moves the main looper forward by 3000 ms and then checks that the error code is TIMEOUT. That proves a timeout has happened by the end of the three seconds. It says nothing about when within them it happened, because nothing is looked at between the call and the final check.

The second weakness is how the reply is held. The result object writes into a single nullable variable, so each reply overwrites the one before. If the plugin replied twice, the test would see only the last reply and pass as long as that one was TIMEOUT. A method call should be answered exactly once, so this is a contract the test ought to be able to see, and at present it has no means to.

Two imagined faults make the gap concrete. With a timeout of 100 ms instead of 3 s, the present lines move the clock by 3000, find TIMEOUT and pass. If I move it by 2999 first and expect no replies, the list already holds one entry and the check fails. With a call answered by TIMEOUT twice, the present variable still reads TIMEOUT, whereas a list of codes reads TIMEOUT, TIMEOUT and does not equal the expected single element.

So what I want is a small facility in the test class: start a method without waiting for it, and hand back a list that collects every reply as it arrives. The body of the result object is already there inside the timeout case; it only needs to move out, take the method name as a parameter and append instead of assign. Beside it goes a one-line way to advance the main looper by a number of milliseconds, since the new checks step the clock several times and the full expression would bury the numbers that matter.

The tempting alternative is to use DartSide.call everywhere, as the other cases do. It does not fit, because the existing comment explains that the direct route exists precisely so the test can idle the looper itself instead of letting that call wait for a reply. Extending DartSide would be another route, but it is shared support code, and only this class's timeout needs the facility as far as I can tell. A helper here keeps the change local, and the explanation about dartExecutor belongs in its comment.

In the timeout case I step to 2999 ms, expect no reply, then step 1 ms more and expect exactly one TIMEOUT. The total remains 3000, so the existing expectation is kept and only narrowed. Between the two steps I also ask isBluetoothEnabled, which should be true because the adapter is switched back on just above. I place that question after the empty check on purpose: DartSide.call may idle the looper while it waits, and in this order that cannot disturb either assertion about the waiting call.

The opposite situation deserves its own case. With Headset A connected, the call should be answered with that one device, marked active, before the timeout is due. I check the list at 2999 ms and again 3000 ms later, well past the limit. If the plugin left its timer running after answering, a second reply would turn up in the list at the later check. Comparing the whole list of DartSide.Reply values covers both the content and the count, so there is no need for a separate size assertion.

The third situation is the missing permission. The current test revokes BLUETOOTH_CONNECT after the timeout part, and its comment says the same call then becomes a PERMISSION_DENIED error. What I want pinned as well is that the denial does not depend on the profile. The new case closes the proxy first, so no answer can come from there, then revokes the permission, starts the call and looks at 2999 ms. One PERMISSION_DENIED entry at that moment means the plugin did not sit through the wait first.

I choose 2999 rather than zero as the moment to look in the denied and answered cases. Asserting immediately would also demand that the plugin reply synchronously, which is stricter than anything a caller needs; a reply posted to the main looper is just as good. Being under the limit is what separates a real answer from the timeout. I compare error codes rather than whole replies for the errors, since the message text is not something these cases should fix in place.

No new import is needed, because the looper, the duration and the result interface are all in use already. The comment at the top of the file describes how method results and events are read, so it should also mention the watched calls. What remains to be checked is that the plugin cancels or ignores its timer once the profile answers; I expect it probably does, and the answered case is there to hold it to that.

@@ -5,6 +5,8 @@
  * plugin starts with Bluetooth on and the permission held. tearDown runs BleService.cleanup
  * because MainActivity also registers the BLE plugin. Method results are compared as
  * DartSide.Reply values, and events are read from a DartSide listener that records every item.
+ * A call that is watched while time passes goes through startCall, which records every reply,
+ * and advance moves the main looper's clock.
  */
 package com.peltelin.classic_bluetooth
 
@@ -54,6 +56,24 @@
     private fun headset(name: String, address: String, active: Boolean) =
         mapOf("name" to name, "address" to address, "isActive" to active.toString())
 
+    /**
+     * Calls straight through the engine's dartExecutor, so the test can idle the main looper itself
+     * instead of letting DartSide.call wait. The returned list gains each reply as it arrives.
+     */
+    private fun startCall(method: String): List<DartSide.Reply> {
+        val replies = mutableListOf<DartSide.Reply>()
+        activity.flutterEngine!!.dartExecutor.invokeMethod(methods, method, null, object : MethodChannel.Result {
+            override fun success(result: Any?) { replies += DartSide.Reply(result) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                replies += DartSide.Reply(null, errorCode, errorMessage)
+            }
+            override fun notImplemented() { replies += DartSide.Reply(null, notImplemented = true) }
+        })
+        return replies
+    }
+
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun isBluetoothEnabledFollowsTheAdapter() {
         assertEquals(DartSide.Reply(true), dart.call(methods, "isBluetoothEnabled"))
@@ -76,6 +96,18 @@
         BluetoothHost.disconnect(context, "66:77:88:99:AA:BB")
         assertEquals(DartSide.Reply(listOf(headset("Headset A", "00:11:22:33:44:55", true))),
             dart.call(methods, "getConnectedDevices"))
+    }
+
+    @Test
+    fun anAnsweredCallGetsNoTimeoutAfterwards() {
+        BluetoothHost.connect(context, "Headset A", "00:11:22:33:44:55")
+        val answer = listOf(DartSide.Reply(listOf(headset("Headset A", "00:11:22:33:44:55", true))))
+        val replies = startCall("getConnectedDevices")
+        // The answer comes before the 3 s timeout is due, and nothing follows once that has passed.
+        advance(2999)
+        assertEquals(answer, replies)
+        advance(3000)
+        assertEquals(answer, replies)
     }
 
     @Test
@@ -105,23 +137,29 @@
         // The headset profile service never answers: the helper's 3 s timeout replies.
         val adapter = BluetoothAdapter.getDefaultAdapter()
         adapter.closeProfileProxy(BluetoothProfile.HEADSET, BluetoothHost.headset(adapter))
-        var reply: DartSide.Reply? = null
-        // The call goes straight to the engine's dartExecutor so the test can idle the main looper
-        // itself instead of letting DartSide.call wait for a reply.
-        activity.flutterEngine!!.dartExecutor.invokeMethod(methods, "getConnectedDevices", null, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = DartSide.Reply(result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                reply = DartSide.Reply(null, errorCode, errorMessage)
-            }
-            override fun notImplemented() { reply = DartSide.Reply(null, notImplemented = true) }
-        })
-        // Advancing the main looper by 3 s lets the pending timeout fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertEquals("TIMEOUT", reply?.errorCode)
+        val replies = startCall("getConnectedDevices")
+        advance(2999)
+        assertEquals(emptyList<DartSide.Reply>(), replies)
+        // Other methods still answer while this call waits.
+        assertEquals(DartSide.Reply(true), dart.call(methods, "isBluetoothEnabled"))
+        // The last millisecond of the 3 s lets the pending timeout fire, once.
+        advance(1)
+        assertEquals(listOf("TIMEOUT"), replies.map { it.errorCode })
 
         BluetoothHost.setGranted("BLUETOOTH_CONNECT", false)
         // Revoking BLUETOOTH_CONNECT turns the same call into a PERMISSION_DENIED error.
         assertEquals("PERMISSION_DENIED", dart.call(methods, "getConnectedDevices").errorCode)
+    }
+
+    @Test
+    fun aDeniedCallAnswersWithoutWaitingForTheProfile() {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        adapter.closeProfileProxy(BluetoothProfile.HEADSET, BluetoothHost.headset(adapter))
+        BluetoothHost.setGranted("BLUETOOTH_CONNECT", false)
+        val replies = startCall("getConnectedDevices")
+        // Still short of the 3 s timeout, the denial is already there.
+        advance(2999)
+        assertEquals(listOf("PERMISSION_DENIED"), replies.map { it.errorCode })
     }
 
     @Test
